Every successful pickpocket starts the same 4000 ms base cooldown, no matter how the player's thieving level compares with the target's requirement. The requirement is passed in and ignored, and the player's effective thieving level is looked up and then thrown away. A player far above a target's requirement should be able to pickpocket it again sooner than one who only just meets it, and one below it should wait longer, within sensible bounds. Other code should also be able to ask how long the cooldown for a given requirement would be, so it can be shown to the player. Saved data stays as it is.

Today `doPickpocket(entity, levelReq)` reads `getEffectiveLevel()` from the thieving skill and discards the result. It then sets `long base = 4000` and hands that to the skill's `getCooldown(base)`. It stores the current time plus that cooldown against the entity id and pushes the full data to the client. The `levelReq` parameter is never read. The thieving handler passes the target's requirement in, so the information the cooldown should depend on already arrives and is simply dropped. The stray `getEffectiveLevel()` call suggests that level-based scaling was intended and never finished.

What I want is a base cooldown that depends on the margin between the effective level and the requirement. At a margin of zero it stays at today's 4000 ms, so players exactly at the requirement notice nothing. Each level above the requirement takes 50 ms off, and each level below adds 250 ms. The result is clamped to between 2000 and 8000 ms. Only then does it go through `getCooldown`, as the fixed 4000 did before, so whatever that skill method applies on top is kept. The penalty step is steeper than the reward step because a player below the requirement is probably only there through a drained or expired boost, which the handler most likely guards against anyway. Still, the rule should behave sensibly if it is ever reached.

Here are the numbers. With effective level 40 against requirement 20, the present code uses a base of 4000. The new rule gives a margin of 20, so 4000 − 20·50 = 3000, which then goes through `getCooldown`. With effective level 99 against requirement 1, the present code again uses 4000. The new rule computes 4000 − 98·50 = −900 and clamps it up to 2000, so the floor matters at the top end. With 18 against 20 the margin is −2 and the base becomes 4000 + 2·250 = 4500. With 20 against 20 it stays 4000.

I keep the level-to-base rule in a static, package-private method that takes only the two integers, `getBaseCooldownMillis(effectiveLevel, levelReq)`. That keeps it a pure function that a unit test can call without a player or a skill, and it holds all the arithmetic and the clamp in one place. The margin is computed as a long from the start, so extreme inputs cannot overflow before the clamp. An `int` subtraction followed by a multiplication by a long step would be fine at realistic levels, but I prefer no doubt at all.

Between that rule and `doPickpocket` sits a public `getCooldownMillis(levelReq)`. It reads the effective level, computes the base and applies the skill's `getCooldown`. `doPickpocket` now just calls it and stores the result, so the value a caller previews and the value actually recorded cannot drift apart. On the client the same method uses the client-side player's skill. That is probably what a tooltip or overlay wants, because the level data is already synchronised there.

I considered folding the scaling into the skill's own `getCooldown`, since that method already receives a base. But that method belongs to the skill and is probably shared with other thieving or skill cooldowns that have no level requirement. Putting pickpocket-specific requirement logic there would leak this class's concern into a general one. The requirement is only known here, so the scaling belongs here.

I also considered scaling the result multiplicatively, for example by a percentage per level. A linear step with hard bounds is easier to reason about and to test at exact values. It also keeps the zero-margin case identical to today's behaviour bit for bit, which matters for anyone who tuned around 4000.

The constants go next to the existing NBT keys: the base, the per-level reduction, the per-level penalty, and the two bounds. Each gets a short comment, with the two bounds sharing one, in the same style as the rest of the file. They are private because nothing outside needs to change them.

The header comment states that `doPickpocket` sets the time "from the thieving skill's cooldown on a 4000 ms base". That stops being true once the base varies, so I rewrite that sentence to describe the margin-based base passed through the skill's cooldown. The sentences about canPickpocket and about the save and load conversion stay as they are.

Nothing about storage changes. `getTag` still writes `EntityId` and `CooldownMillis` as remaining milliseconds and skips expired entries, and `loadTag` still adds the remaining time to the current clock. Saved data from before this change loads exactly as before. A remaining time saved under the old fixed base simply runs out on its own schedule. `canPickpocket` is untouched, so the render handler and the handler's cooldown check see the same answers for the same stored times. The `doPickpocket` signature is unchanged, so the handler's call still compiles and now has its `levelReq` honoured.

A test should pin down the base rule at the edges. It should check margin zero giving 4000, margin 20 giving 3000, margin −2 giving 4500, and margin 98 clamping to 2000. It should also check a large negative margin, such as effective level 1 against requirement 99, clamping to 8000 rather than giving 28500. Separately, the test should check that the time stored by `doPickpocket` lies `getCooldownMillis(levelReq)` after the moment it runs. I still have to check that `getEffectiveLevel()` returns an int as I assume, since it comes from the Kotlin skill class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player pickpocketing cooldown, keyed by the integer entity id and holding the
- * absolute time in milliseconds when that entity may be targeted again. doPickpocket sets the time
- * from the thieving skill's cooldown on a 4000 ms base and sends the full data to the client,
- * while canPickpocket compares it with the clock. Saving converts the times to remaining
- * milliseconds, and loading converts them back.
+ * absolute time in milliseconds when that entity may be targeted again. doPickpocket picks a base
+ * cooldown from how far the player's effective thieving level lies above or below the target's
+ * level requirement, passes it through the thieving skill's cooldown, stores the resulting time
+ * and sends the full data to the client, while canPickpocket compares it with the clock. Saving
+ * converts the times to remaining milliseconds, and loading converts them back.
  */
 package io.gallemex.RSMC.player;
 
@@ -20,6 +21,16 @@
     public static final String KEY_NEXT_PICKPOCKET_TIMES = "NextPickpocketTimes";
     private static final String KEY_COOLDOWN_MS = "CooldownMillis";
     private static final String KEY_ENTITY_ID = "EntityId";
+
+    // Base cooldown when the effective thieving level equals the requirement.
+    private static final long BASE_COOLDOWN_MS = 4000;
+    // Taken off the base for each effective level above the requirement.
+    private static final long REDUCTION_PER_LEVEL_MS = 50;
+    // Added to the base for each effective level below the requirement.
+    private static final long PENALTY_PER_LEVEL_MS = 250;
+    // Bounds on the base cooldown before the skill's own cooldown is applied.
+    private static final long MIN_BASE_COOLDOWN_MS = 2000;
+    private static final long MAX_BASE_COOLDOWN_MS = 8000;
 
     private final RSMCPlayer mRsmcPlayer;
     private final Map<Integer, Long> mNextPickpocketTimes = new HashMap<>();
@@ -42,14 +53,22 @@
     }
 
     public void doPickpocket(EntityLivingBase entity, int levelReq) {
-        mRsmcPlayer.getSkill(SkillBase.thieving).getEffectiveLevel();
-
-        long base = 4000;
-        long cooldown = mRsmcPlayer.getSkill(SkillBase.thieving).getCooldown(base);
+        long cooldown = getCooldownMillis(levelReq);
 
         mNextPickpocketTimes.put(entity.func_145782_y(), System.currentTimeMillis() + cooldown);
 
         sendFullPacketToClientIfServerPlayer();
+    }
+
+    /**
+     * The cooldown in milliseconds that a pickpocket against a target with the given level
+     * requirement would start right now, after the thieving skill's own cooldown is applied.
+     */
+    public long getCooldownMillis(int levelReq) {
+        int effectiveLevel = mRsmcPlayer.getSkill(SkillBase.thieving).getEffectiveLevel();
+        long base = getBaseCooldownMillis(effectiveLevel, levelReq);
+
+        return mRsmcPlayer.getSkill(SkillBase.thieving).getCooldown(base);
     }
 
     @Override
@@ -100,4 +119,21 @@
 
         return tag;
     }
+
+    /**
+     * Base cooldown before the skill's own cooldown: BASE_COOLDOWN_MS at the requirement, shorter
+     * for each level above it, longer for each level below it, and kept between the bounds.
+     */
+    static long getBaseCooldownMillis(int effectiveLevel, int levelReq) {
+        long margin = (long) effectiveLevel - levelReq;
+        long base;
+
+        if (margin >= 0) {
+            base = BASE_COOLDOWN_MS - margin * REDUCTION_PER_LEVEL_MS;
+        } else {
+            base = BASE_COOLDOWN_MS + (-margin) * PENALTY_PER_LEVEL_MS;
+        }
+
+        return Math.max(MIN_BASE_COOLDOWN_MS, Math.min(MAX_BASE_COOLDOWN_MS, base));
+    }
 }
